An invoice item is labelled only by its own item number, such as "001". Every invoice restarts that numbering, so messages and link lists cannot tell items of different invoices apart. The label should also show the invoice number, and fall back to the item number alone when there is no invoice number.

Today getLinkName simply returns getInvoiceItemNo(). Item numbers are issued per invoice; the test data asks for the next item number of a given invoice. So "001" appears on many invoices. Any dialog or list that names an item through its link name shows a bare number that says nothing about which invoice it belongs to. The entity already has a transient getInvoiceNo() that reads the number through the invoice link and returns null when there is no invoice. That makes a combined label cheap to build here rather than in each view.

I prefer changing getLinkName itself over adding a separate display getter. The link name is the text the UI already uses to name an entity, so every place that shows it gains the context with no further work. The separator becomes a private constant next to the size constants. It stays internal, and views that split or match on it should not depend on it. The public property-name constants and the setters, which act as event names, stay as they are.

Edge cases. When the invoice is null, or its number is null, the method returns the item number alone, exactly as today. When the item number is null, it also returns the item number, which is null, as today. That avoids labels like "F-12 / null" on half-filled items in an editor. A test should cover three cases: an item attached to an invoice, an item with no invoice, and an item with no item number. Probably nothing parses the link name back into an item number, but any lookup that compares link names to item numbers still has to be checked.

Examples. An item with invoiceItemNo "001" on an invoice whose number is "F-12" returns "001" now. It will return "F-12 / 001". The same item with no invoice set returns "001" both now and after the change.

@@ -61,6 +61,11 @@
 	public static int NOTICE_SIZE = 255;
 
 	/**
+	 * Placed between the invoice number and the item number in the link name.
+	 */
+	private static final String LINK_NAME_SEPARATOR = " / ";
+
+	/**
 	 * Filled by getNewUID in the constructor, so an item has its key before it is persisted.
 	 */
 	@Id
@@ -344,9 +349,18 @@
 		}
 	}
 
+	/**
+	 * Names the item together with its invoice, for example "F-12 / 001", because item numbers
+	 * restart on every invoice. Falls back to the item number alone when the invoice number or
+	 * the item number is missing.
+	 */
 	@Override
 	public String getLinkName() {
-		return getInvoiceItemNo();
+		String invoiceNo = getInvoiceNo();
+		if (invoiceNo == null || invoiceItemNo == null) {
+			return getInvoiceItemNo();
+		}
+		return invoiceNo + LINK_NAME_SEPARATOR + getInvoiceItemNo();
 	}
 
 	/**
